The push manager's plugin table and message provider do not stay in step. If the app sets its message provider before init loads the plugins, those plugins never receive it, so they cannot report messages or client ids through it. The shared plugin table is also read and written from whichever thread calls in, with no coordination, so a loop over it can fail, or two inits can load the same platform twice. Every loaded plugin should end up with the current provider whatever the call order, and lookups and loops should be safe from any thread.

The manager keeps every loaded plugin in a static HashMap, sPushPlatformMap, and the message provider in a static field. setPushMessageProvider walks the map's key set and calls setMessageProvider on each plugin it finds, then stores the provider statically. createPlatform, reached from init through loadPlatform, builds a plugin by reflection and puts it into the map, but never looks at sPushMessageProvider. The comment above the provider loop admits this: plugins loaded by a later init do not get the provider.

That is more than a caveat, because the order is entirely up to the app. Take a caller that sets provider P first and then calls init on a device whose selector yields xiaomi and umeng. At the moment P is set the map is empty, so the loop does nothing and only the static copy is kept. init then creates the MiPush and umeng plugins, and neither one ever has setMessageProvider called. Whatever those plugins do with their own provider reference, such as passing messages or ids back to the app, silently does not happen. The receivers that go through the static getPushMessageProvider still work, which hides the gap. With the fix, createPlatform hands P to each new plugin before it goes into the map, so both plugins hold P exactly as they would had init come first.

The second weakness is the same table used without any coordination. init may well run on a background thread, since the plugin classes are loaded by reflection. onActivityStart and setPushMessageProvider loop over sPushPlatformMap.keySet(), and forceFetchClientId(context) does the same. The elapsedRealtime timing around tryGetClientId suggests that call can block, so it is probably run off the main thread too. If init puts a plugin into the HashMap while another thread is inside one of those loops, the iterator may throw ConcurrentModificationException, or the reader may see the map half-updated. createPlatform is a check-then-put: two threads calling init at once can both see no entry for "getui", both create an instance, and the second put replaces the first. The first instance may already have been handed out, and it is then orphaned.

These two problems share one root. Loading a plugin, publishing it and handing it the provider are separate steps, and nothing keeps them together. So I treat them as one fix: a single lock object, sPlatformLock, guards the map and the handoff of the provider.

Inside createPlatform the whole sequence runs under that lock: the lookup, the reflective instantiation, the provider handoff and the put. Holding the lock across newInstance is deliberate. It is the only way to make "each name is added at most once" true when two inits race, and a plugin's no-argument constructor should be cheap. The provider is read once into a local, and setMessageProvider is called only when it is non-null. That matches what a plugin loaded before any provider was set would have seen. The catch blocks and the false return stay as they are, so unsupported or unloadable names behave the same.

setPushMessageProvider also takes the lock. It now stores the static copy first and then updates every loaded plugin. With both steps under the same lock that createPlatform uses, there is no window where a plugin is created, the provider is replaced, and the plugin is then published with the old one. Whichever side takes the lock second sees the other's result. The loop now goes over values() rather than looking each key up again. For a HashMap that visits the same plugins in the same order. A null provider is still passed through to the already loaded plugins as before, so a caller can still clear it.

For the readers I chose copies over holding the lock. forceFetchClientId(context) and onActivityStart call into plugin code. tryGetClientId may block, and onActivityStart runs on the UI path. Holding the platform lock through those calls would stall a concurrent init and risk lock-order trouble if a plugin calls back into the manager. So a small helper, loadedPlatformNames, copies the key set into an ArrayList under the lock, and the loops run over that copy without the lock. A second helper, getLoadedPlatform, does a single guarded get. register and forceFetchClientId(context, type) use it in place of the bare map read, so they see a fully published entry.

Another route the code invites is a ConcurrentHashMap. That would stop the iteration failure, but not the duplicate creation in createPlatform unless I moved to putIfAbsent and threw away the losing instance. It also would not close the gap between storing the provider and publishing a plugin. Keeping the HashMap behind one explicit lock keeps all three concerns in one place.

sPushMessageProvider also becomes volatile. getPushMessageProvider stays lock-free because receivers and the notification helper call it on their own threads. Without volatile they could keep seeing a stale value after setPushMessageProvider has run elsewhere. Reads inside createPlatform happen under the lock anyway, so volatile only matters for those outside readers.

onActivityStart now checks the looked-up plugin for null before calling it. Plugins are never removed, so a name taken from the copy should always resolve, and this check is only defensive. register already had the same null check and keeps it, so names that were never loaded are still skipped. The Set import goes away because no method walks the key set directly any more, and ArrayList comes in for the copy.

Behaviour that callers can observe stays the same. The login screen's registerWithFetchClientId with "getui", "xiaomi" and "huawei" still registers only the ones that are loaded and fetches ids for those. Its later forceFetchClientId(this) still goes over every loaded platform. The one difference a caller can see is the intended one: plugins loaded after the provider was set now hold that provider too. Probably the shared push setup code sets the provider around the same time it calls init, which is exactly where the order matters. That still needs to be checked against how the app starts up.

A test should pin down the order case. Set a recording provider, call init with a selector that returns two supported names, and assert that both plugins received setMessageProvider with that provider. Calling setPushMessageProvider again afterwards should update both plugins. A second test should set the provider to null after init and assert the plugins got null, which keeps the existing pass-through.

A concurrency test is worth having even if it is only probabilistic. One thread calls init repeatedly with a selector that yields several names while another calls onActivityStart and forceFetchClientId in a loop. It should finish without ConcurrentModificationException. After two racing inits, each name should map to exactly one instance that was created only once, which a counting stub plugin constructor can verify.

Finally, the comments that the change makes wrong have to be mended. The note on setPushMessageProvider about later plugins not getting the provider is no longer true and is rewritten. The map's doc comment now says which lock guards it. The comment in onActivityStart explains why it loops over a copy.

@@ -17,10 +17,10 @@
 import com.bellaza.lib.comm.pushcore.utils.NotificationUtil;
 import com.bellaza.lib.comm.pushcore.utils.PushLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PushServiceManager implements PushService {
     public static String TAG = "PushServiceManager";
@@ -37,12 +37,22 @@
     }
     /**
      * Loaded plugins, static and shared by all callers; each name is added at most once.
+     * Guarded by sPlatformLock: init may load plugins on one thread while another thread
+     * registers, fetches client ids or forwards activity starts.
      */
     private static Map<String, PushPlatform> sPushPlatformMap = new HashMap<>();
 
+    /**
+     * Guards sPushPlatformMap and the hand-off of sPushMessageProvider to plugins.
+     */
+    private static final Object sPlatformLock = new Object();
+
     private static PushServiceManager manager = null;
 
-    private static PushMessageProvider sPushMessageProvider;
+    /**
+     * Volatile so receivers reading it through getPushMessageProvider see the latest value.
+     */
+    private static volatile PushMessageProvider sPushMessageProvider;
 
     /**
      * Lazily creates the single manager under a class lock.
@@ -97,7 +107,7 @@
      */
     private void register(Context context, boolean fetchClientId, String... pushPlatformType){
         for (String platformName : pushPlatformType) {
-            PushPlatform pushPlatform = sPushPlatformMap.get(platformName);
+            PushPlatform pushPlatform = getLoadedPlatform(platformName);
             if (pushPlatform != null) {
                 pushPlatform.registerPush(context);
 
@@ -110,16 +120,16 @@
 
     @Override
     public void forceFetchClientId(Context context) {
-        // Iterates over every loaded platform, not only those that were registered.
-        Set<String>  platformNames = sPushPlatformMap.keySet();
-        for (String platformName : platformNames) {
+        // Iterates over every loaded platform, not only those that were registered. The loop runs
+        // over a copy of the names, so a plugin loaded meanwhile by init does not break it.
+        for (String platformName : loadedPlatformNames()) {
             forceFetchClientId(context,platformName);
         }
     }
 
     @Override
     public void forceFetchClientId(Context context, String pushPlatformType) {
-        PushPlatform pushPlatform = sPushPlatformMap.get(pushPlatformType);
+        PushPlatform pushPlatform = getLoadedPlatform(pushPlatformType);
         if (pushPlatform != null) {
             // Timed with elapsedRealtime so the log shows how long tryGetClientId took.
             long t = SystemClock.elapsedRealtime();
@@ -134,14 +144,15 @@
 
     @Override
     public void setPushMessageProvider(PushMessageProvider messageProvider) {
-        // Plugins already loaded get the provider directly. Plugins loaded by a later init do not,
-        // although the static copy stays reachable through getPushMessageProvider.
-        Set<String>  platformNames = sPushPlatformMap.keySet();
-        for (String platformName : platformNames) {
-            PushPlatform pushPlatform = sPushPlatformMap.get(platformName);
-            pushPlatform.setMessageProvider(messageProvider);
-        }
-        sPushMessageProvider = messageProvider;
+        // The static copy is stored before the loaded plugins are updated, and both happen under
+        // the platform lock. Plugins loaded by a later init pick the provider up in
+        // createPlatform, so every plugin ends up with the same provider whatever the call order.
+        synchronized (sPlatformLock) {
+            sPushMessageProvider = messageProvider;
+            for (PushPlatform pushPlatform : sPushPlatformMap.values()) {
+                pushPlatform.setMessageProvider(messageProvider);
+            }
+        }
     }
 
     /**
@@ -200,34 +211,67 @@
         if (context == null) {
             return false;
         }
-        PushPlatform pushPlatform = sPushPlatformMap.get(pushPlatformName);
-        if (pushPlatform==null && sSupportPlatform.containsKey(pushPlatformName)) {
-            String targetClass = sSupportPlatform.get(pushPlatformName);
-            try {
-                // Requires the plugin class to have a public no-argument constructor and to
-                // implement PushPlatform. ClassNotFoundException and instantiation errors are
-                // printed and return false.
-                PushPlatform plugin = (PushPlatform) context.getApplicationContext().getClassLoader().loadClass(targetClass).newInstance();
-                sPushPlatformMap.put(pushPlatformName,plugin);
-                return true;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        // The lookup, the instantiation and the insertion happen under one lock, so two
+        // concurrent init calls cannot both create a plugin for the same name, and
+        // setPushMessageProvider cannot run between creating a plugin and publishing it.
+        synchronized (sPlatformLock) {
+            PushPlatform pushPlatform = sPushPlatformMap.get(pushPlatformName);
+            if (pushPlatform==null && sSupportPlatform.containsKey(pushPlatformName)) {
+                String targetClass = sSupportPlatform.get(pushPlatformName);
+                try {
+                    // Requires the plugin class to have a public no-argument constructor and to
+                    // implement PushPlatform. ClassNotFoundException and instantiation errors are
+                    // printed and return false.
+                    PushPlatform plugin = (PushPlatform) context.getApplicationContext().getClassLoader().loadClass(targetClass).newInstance();
+                    // A provider set before this plugin was loaded is handed over here, so the
+                    // plugin holds the same provider as the ones loaded earlier.
+                    PushMessageProvider messageProvider = sPushMessageProvider;
+                    if (messageProvider != null) {
+                        plugin.setMessageProvider(messageProvider);
+                    }
+                    sPushPlatformMap.put(pushPlatformName,plugin);
+                    return true;
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return false;
     }
 
+    /**
+     * Copies the loaded names under the lock, so callers can loop without holding it and
+     * without failing when init loads another plugin meanwhile.
+     */
+    private static List<String> loadedPlatformNames() {
+        synchronized (sPlatformLock) {
+            return new ArrayList<>(sPushPlatformMap.keySet());
+        }
+    }
+
+    /**
+     * Returns the loaded plugin for the name, or null when none was loaded.
+     */
+    private static PushPlatform getLoadedPlatform(String pushPlatformName) {
+        synchronized (sPlatformLock) {
+            return sPushPlatformMap.get(pushPlatformName);
+        }
+    }
+
     @Override
     public void onActivityStart(Context context) {
-        // Forwards the activity start to each loaded plugin.
-        Set<String>  platformNames = sPushPlatformMap.keySet();
-        for (String platformName : platformNames) {
-            PushPlatform pushPlatform = sPushPlatformMap.get(platformName);
-            pushPlatform.onActivityStart(context);
+        // Forwards the activity start to each loaded plugin. The loop runs over a copy of the
+        // names and calls the plugins without holding the lock, so a plugin loaded meanwhile by
+        // init neither breaks the loop nor waits on it.
+        for (String platformName : loadedPlatformNames()) {
+            PushPlatform pushPlatform = getLoadedPlatform(platformName);
+            if (pushPlatform != null) {
+                pushPlatform.onActivityStart(context);
+            }
         }
     }
 }
